The scanner screen gives the user no physical cue when it reads a barcode, so someone looking at the item has to check the display to know the read worked. Give a short haptic pulse for each newly read value, without buzzing repeatedly while the same code stays in view.

The callback installed on resume takes the decoded text, writes it to the log and goes straight on to choosing a destination. Nothing at that point tells the user that a read took place. A person scanning labels is usually watching the label and not the phone, so a tactile cue belongs right where the value arrives, before the message and task check, and one call then covers every route the value can take.

The catch is that decoding is continuous. The comment above the callback says it runs for every decode and that the registration path can fire again on later frames. A bare pulse in barcodeResult would therefore buzz for as long as the camera stays on one code. I keep the last signalled value and pulse only when the new text differs. If the frames give "A100", "A100", "B200", the present lines log three values and the user feels nothing; with the change the same three values are logged and the pulse comes on the first and the third. Routing still receives all three.

I hold that value in the callback object and not in the fragment. A new callback is created on each resume, so returning to the scanner and reading "A100" again gives a pulse, which is right for a fresh scan. The limit is that showing the same label twice within one resume pulses once. I accept that, since a time window would add a threshold to tune for little gain.

For the pulse I use performHapticFeedback on the scanner view instead of the vibrator service. It needs no extra permission, and it leaves the decision to the system's touch feedback setting, so a user who has that turned off will probably feel nothing. Callers that open this screen, or read the confirmed barcode from it afterwards, need no change. A test should feed the callback a repeated value and then a different one, expect two pulses, and expect one more for the old value after another resume.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -280,11 +281,27 @@
         // In continuous mode this runs for every decode. The task and lookup paths stop decoding
         // once delivered, so the registration path can fire again on later frames.
         BarcodeCallback callback = new BarcodeCallback(){
+            // Last value the user was given a pulse for; it starts empty again on every resume.
+            private String lastSignalledBarcode;
+
+            /**
+             * Gives a haptic pulse when the value differs from the previous one, so a code that
+             * stays in view is signalled only once.
+             */
+            private void signalNewBarcode(String barcode) {
+                if (!barcode.equals(lastSignalledBarcode)) {
+                    lastSignalledBarcode = barcode;
+                    barcodeScanner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
             @Override
             public void barcodeResult(BarcodeResult result) {
                 String scannedBarcode = result.getText();
                 // scanned value here
                 Log.d("BARCODE", scannedBarcode);
+                // Signalled before routing, while this screen is still showing.
+                signalNewBarcode(scannedBarcode);
                 // The task path needs both a message and a task; a message without a task falls
                 // through to lookup or registration.
                 if (activeMessage != null && activeMessage.getTask() != null) {
